In BatteryViewLogic, the facts that set one battery design apart from another are scattered. The layout, whether a background color applies and which background goes with it, whether alpha applies, and how the level is shown each sit in a separate check on the widget code. Adding or changing a design means finding every check, and a missed one silently does nothing. Each design's layout, background, alpha and level behavior should be stated together in one place that all these operations follow. Nothing users see may change for any widget code. Text color handling is out of scope.

The class serves six battery designs, and every operation decides for itself what a design is like. createView has a when with one branch per code to pick a layout. updateBackgroundColor has a list of four codes and then an if/else chain over the same codes to pick a resource. refreshBatteryLevel has a second when that groups the codes differently, and setBackgroundLevel has a list of three codes.

The cause of the awkwardness is that these checks are organised by operation, while a maintainer thinks in designs. To learn how the pill behaves today, I have to read four methods and notice where its code is absent as well as where it is present. Absence carries meaning here: Panda takes no background color only because it is missing from checkcode, and a comment has to say so.

It also makes omissions quiet. If I add a seventh design to createView and forget the lists, its layout appears, but updateBackgroundColor returns early, setBackgroundLevel skips its body, and refreshBatteryLevel matches no branch. Nothing fails to compile and nothing throws. The if/else chain has its own trap, because a new code that is in checkcode but not in the chain falls into the last else and gets android.R.color.transparent, whether or not anyone intended that.

I therefore want one private enum, BatteryDesign, with one entry per design and four constructor properties: layoutRes, levelDisplay, backgroundRes and hasBackgroundAlpha. None of them has a default value. That is deliberate, because a new entry does not compile until its author has answered all four questions, including the ones whose answer is null or false.

A nullable backgroundRes merges two facts that are now kept apart, namely whether a background color applies at all and which resource the lambda sets. Null means that no color applies. The two expression designs do take a color, and their resource is android.R.color.transparent, so they must carry that value and not null. Confusing the two cases would switch off background color for both of them.

Alpha cannot be folded into backgroundRes in the same way, because the pill has a background resource but is not in the setBackgroundLevel list. If I treated a non-null backgroundRes as permission to change alpha, the pill would start to react to the alpha setting. That is why hasBackgroundAlpha stays a separate property, which is false for the pill and true for the two expression designs and the XPanel_Mlik_TEA_BEAR_22 design.

For the level, the six designs fall into three groups, so a small second enum, LevelDisplay, names them. Strange_Face, Panda and XPanel_Mlik_TEA_BEAR_22 show a percentage text and an ivStatus level, the pill shows a bare number and a progress bar, and the expression designs only set the level on appBar1. The bodies of the three branches stay as they are and only their conditions change. I considered storing a function in each design entry, but that would move view code into what should read as a table. It would also lose a useful check, since recent Kotlin compilers reject a when statement over an enum that misses an entry.

The lookup from a config to its design lives in BatteryDesign.of, which is a when over config.code with null for anything unknown. The codes are compared just as the present branches compare them, so I need no assumption about the type of code. Subclasses per design would be the heavier alternative, but most designs differ only in values and not in behavior, so they would mostly be empty shells. Putting these properties on WidgetType would reach outside this class, and WidgetType probably covers widgets that are not batteries.

Unknown codes need care. createView gives them an empty FrameLayout today, and it still does when the lookup returns null. updateBackgroundColor returns for them, and setBackgroundLevel does nothing, because comparing the property with true is false when the design is null. In refreshBatteryLevel I keep the read of the stored settings before the lookup. An unknown code therefore still triggers NewAppWidgetManager.getStorageSettings() as it does now, and only then leaves the method.

I look the design up on every call and do not store it in a field beside widgetState. Today every update method reads widgetState.code at the time of the call, and a stored design would be a second piece of state that could fall out of step with it. A when over six codes costs next to nothing. There is one small shift in timing: the background lambda reads widgetState.code when it runs, whereas it will use the resource that was found at the start of the method. Because bgView is also captured at the start, the resource always belongs to the same design as the view, which is the safer pairing.

Two examples show that the results match. For Panda, updateBackgroundColor finds the code missing from checkcode today and returns, and with the new lines backgroundRes is null, so it returns as well. With a stored mode of 57, Panda reaches the first branch under both versions, shows "57%" and sets image level 57 on ivStatus. For the pill, setBackgroundLevel(128) finds the code missing from its list today and changes nothing, and afterwards hasBackgroundAlpha is false with the same effect. Its background lambda sets R.mipmap.bg_widget_power_pill_22_3 in both cases, and its text for mode 57 stays "57" without a percent sign.

The public surface does not move. BatteryWidgetDelegate builds a BatteryViewLogic from its config and calls updateTextColor, updateBackgroundColor, setBackgroundLevel and refreshBatteryLevel, and all of those keep their signatures. Both enums are private and nested in the class, so they add no names to the package. Several comments do have to follow the code. The one on widgetState speaks of branches, the one in createView speaks of codes that are not listed, and the ones about background color and alpha refer to lists that will no longer exist.

One weakness remains. A new design needs an entry and also a line in BatteryDesign.of, and the compiler does not connect the two. If the line is forgotten, createView returns the empty FrameLayout, so the whole widget is blank. That is a much louder symptom than a color setting that is ignored for one design, and both spots sit next to each other, so I accept it.

Tests should pin down the table through the public methods and not through the private enums. For each of the six codes, I would check that createView yields a view containing the expected battery views, that a background color either reaches ivBg or leaves it alone, and that setBackgroundLevel changes the alpha for exactly three of them. The pill deserves a case of its own, because it accepts a color and ignores alpha. An unknown code should give a FrameLayout without children, and every update on it should pass without an exception.

@@ -42,40 +42,84 @@
 
     /**
      * Starts as the constructor's config and is replaced by the one passed to createView; its code
-     * picks the branch each update method takes.
+     * picks the design that the update methods act on.
      */
     private var widgetState = widgetParams
 
     /**
+     * The ways a design can show the battery level, one per branch of refreshBatteryLevel.
+     */
+    private enum class LevelDisplay {
+        PERCENT_AND_STATUS,
+        NUMBER_AND_PROGRESS,
+        IMAGE_ONLY
+    }
+
+    /**
+     * What sets each battery design apart. backgroundRes is the ivBg resource that goes with a
+     * background color; null means that the design takes no background color at all. No property
+     * has a default, so that a new design has to state every one of them.
+     */
+    private enum class BatteryDesign(
+        val layoutRes: Int,
+        val levelDisplay: LevelDisplay,
+        val backgroundRes: Int?,
+        val hasBackgroundAlpha: Boolean
+    ) {
+        STRANGE_FACE(
+            R.layout.view_widget_strange_face_power_22_1, LevelDisplay.PERCENT_AND_STATUS,
+            backgroundRes = null, hasBackgroundAlpha = false
+        ),
+        PANDA(
+            R.layout.view_widget_panda_power_22_1, LevelDisplay.PERCENT_AND_STATUS,
+            backgroundRes = null, hasBackgroundAlpha = false
+        ),
+        PILL(
+            R.layout.view_widget_power_pill_22, LevelDisplay.NUMBER_AND_PROGRESS,
+            backgroundRes = R.mipmap.bg_widget_power_pill_22_3, hasBackgroundAlpha = false
+        ),
+        EXPRESSION_12(
+            R.layout.view_widget_expression_battery_12_1, LevelDisplay.IMAGE_ONLY,
+            backgroundRes = android.R.color.transparent, hasBackgroundAlpha = true
+        ),
+        EXPRESSION_21(
+            R.layout.view_widget_expression_battery_21_1, LevelDisplay.IMAGE_ONLY,
+            backgroundRes = android.R.color.transparent, hasBackgroundAlpha = true
+        ),
+        MLIK_TEA_BEAR_22(
+            R.layout.view_widget_mlik_tea_bear_battery_22, LevelDisplay.PERCENT_AND_STATUS,
+            backgroundRes = R.mipmap.bg_widget_milk_tea_bear_22_1, hasBackgroundAlpha = true
+        );
+
+        companion object {
+            /**
+             * Finds the design for the config's code, or null when the code is no battery design.
+             */
+            fun of(config: WidgetConfig2): BatteryDesign? = when(config.code) {
+                WidgetType.XPanel_Strange_Face.code -> STRANGE_FACE
+                WidgetType.XPanel_Panda.code -> PANDA
+                WidgetType.XPanel_Pill.code -> PILL
+                WidgetType.XPanel_Expression_12.code -> EXPRESSION_12
+                WidgetType.XPanel_Expression_21.code -> EXPRESSION_21
+                WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> MLIK_TEA_BEAR_22
+                else -> null
+            }
+        }
+    }
+
+    /**
     创建电池组件视图
      */
     fun createView(context: Context, widgetParams: WidgetConfig2): View {
-        // Any code not listed gets an empty FrameLayout, so later findViewById lookups find
-        // nothing for it.
-        val sview = when(widgetParams.code) {
-            WidgetType.XPanel_Strange_Face.code -> {
-                // Each layout is inflated with no parent, so the root's XML layout size is not
-                // applied; the params set below supply it instead.
-                LayoutInflater.from(context).inflate(R.layout.view_widget_strange_face_power_22_1, null)
-            }
-            WidgetType.XPanel_Panda.code -> {
-                LayoutInflater.from(context).inflate(R.layout.view_widget_panda_power_22_1, null)
-            }
-            WidgetType.XPanel_Pill.code -> {
-                LayoutInflater.from(context).inflate(R.layout.view_widget_power_pill_22, null)
-            }
-            WidgetType.XPanel_Expression_12.code -> {
-                LayoutInflater.from(context).inflate(R.layout.view_widget_expression_battery_12_1, null)
-            }
-            WidgetType.XPanel_Expression_21.code -> {
-                LayoutInflater.from(context).inflate(R.layout.view_widget_expression_battery_21_1, null)
-            }
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
-                LayoutInflater.from(context).inflate(R.layout.view_widget_mlik_tea_bear_battery_22, null)
-            }
-            else -> {
-                FrameLayout(context)
-            }
+        // A code without a BatteryDesign gets an empty FrameLayout, so later findViewById lookups
+        // find nothing for it.
+        val design = BatteryDesign.of(widgetParams)
+        val sview = if (design != null) {
+            // The layout is inflated with no parent, so the root's XML layout size is not
+            // applied; the params set below supply it instead.
+            LayoutInflater.from(context).inflate(design.layoutRes, null)
+        } else {
+            FrameLayout(context)
         }
         // Both width and height use the pipi_dp_140 dimension, so the view is always square.
         sview.layoutParams = ViewGroup.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_140), context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_140))
@@ -85,17 +129,9 @@
     }
 
     fun updateBackgroundColor(choose: BackgroundColorChoose) {
-        val checkcode = listOf(
-            WidgetType.XPanel_Pill.code,
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code,
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code
-        )
-        // Strange_Face and Panda are not in this list, so a background color is never applied to
+        // Strange_Face and Panda have no backgroundRes, so a background color is never applied to
         // them.
-        if (!checkcode.contains(widgetState.code)) {
-            return
-        }
+        val backgroundRes = BatteryDesign.of(widgetState)?.backgroundRes ?: return
         val tempview = widgetView ?: return
         val context = tempview.context
         val bgView = tempview.findViewById<ImageView?>(com.evnenor.mk.R.id.ivBg) ?: return
@@ -106,13 +142,7 @@
             bgView,
             choose
         ) {
-            if (widgetState.code == WidgetType.XPanel_Pill.code) {
-                bgView.setBackgroundResource(R.mipmap.bg_widget_power_pill_22_3)
-            } else if (widgetState.code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code) {
-                bgView.setBackgroundResource(R.mipmap.bg_widget_milk_tea_bear_22_1)
-            } else {
-                bgView.setBackgroundResource(android.R.color.transparent)
-            }
+            bgView.setBackgroundResource(backgroundRes)
         }
     }
 
@@ -150,15 +180,14 @@
         // mode is used as a battery percentage; for example, 57 shows as "57%" and sets image
         // level 57 on ivStatus.
         val batterySettings = NewAppWidgetManager.getStorageSettings()
-        when(widgetState.code) {
-            WidgetType.XPanel_Strange_Face.code,
-            WidgetType.XPanel_Panda.code,
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
+        val levelDisplay = BatteryDesign.of(widgetState)?.levelDisplay ?: return
+        when(levelDisplay) {
+            LevelDisplay.PERCENT_AND_STATUS -> {
                 tempview.findViewById<TextView>(com.evnenor.mk.R.id.tvBattery).text = "${batterySettings.mode.toString()}%"
                 tempview.findViewById<ImageView>(R.id.ivStatus).setImageLevel(batterySettings.mode)
             }
 
-            WidgetType.XPanel_Pill.code -> {
+            LevelDisplay.NUMBER_AND_PROGRESS -> {
                 // The pill shows the bare number, with no percent sign.
                 tempview.findViewById<TextView>(com.evnenor.mk.R.id.tvBattery).text = batterySettings.mode.toString()
                 val pb = tempview.findViewById<SimpleHorizontalProgressBar>(com.evnenor.mk.R.id.pbBattery)
@@ -174,24 +203,18 @@
 
             // The expression designs show the level only through appBar1's image level, with no
             // text.
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code -> {
+            LevelDisplay.IMAGE_ONLY -> {
                 tempview.findViewById<ImageView>(R.id.appBar1).setImageLevel(batterySettings.mode)
             }
         }
     }
 
     /**
-     * Applies level as the ivBg image alpha through ImageAlphaUtil. Pill is in the color list but
-     * not in this one, so its alpha is never changed here.
+     * Applies level as the ivBg image alpha through ImageAlphaUtil. Pill takes a background color
+     * but has no hasBackgroundAlpha, so its alpha is never changed here.
      */
     fun setBackgroundLevel(level: Int) {
-        val list = listOf(
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code,
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code
-        )
-        if (list.contains(widgetState.code)) {
+        if (BatteryDesign.of(widgetState)?.hasBackgroundAlpha == true) {
             // A non-null local copy of the property, so the lookups below need no null checks.
             val widgetView = widgetView ?: return
             val bgImageView = widgetView.findViewById<ImageView?>(com.evnenor.mk.R.id.ivBg) ?: return
